The routine list only displays periods. A guardian who sees a period in the list has no way to act on it, because tapping a row does nothing. The screen that hosts the list cannot learn which period was chosen, so it cannot open details or take any follow-up step. The list should optionally report a tap on a row to its host, giving the tapped routine entry and its position. Screens that do not care about taps should keep working unchanged, and their rows should stay non-clickable.

Today the adapter takes a list of ClassRoutineInfo and a Context. In onBindViewHolder it logs the item's fields and then fills the three text views with the course name, "Teacher " plus the teacher name, and the period name. Nothing is attached to the row view itself. The adapter exposes no callback, so a tap on a period goes nowhere and the hosting activity has no hook to react to it. That gap is what I want to close. Showing a routine is the adapter's whole job, and letting the host know which routine was picked is the natural next step for it.

I'll add a small nested interface whose single method receives the tapped ClassRoutineInfo and its adapter position. I'll also add a field holding an optional listener, a three-argument constructor that takes one, and a setter so a host can attach or replace the listener after the adapter exists. The existing two-argument constructor delegates with a null listener. The single known caller builds the adapter as new RoutineListAdapter(classes, this), so it keeps compiling and keeps its current behaviour: no listener, and rows that do not respond to taps.

The other obvious place for the click wiring is the MyViewHolder constructor, where the text views are looked up once. I prefer to wire it in onBindViewHolder. The holder is an inner class and could reach the adapter's field, but the bind step is where the adapter decides per row what the view does. It is also where a holder recycled after the listener changes gets brought up to date. At bind time I copy the listener field into a final local and use that inside the anonymous View.OnClickListener. A listener removed through the setter therefore cannot turn into a null dereference in a click already in flight for an old binding.

Inside onClick I don't use the captured position parameter. I ask the holder for getAdapterPosition() and skip the call when it equals RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or the data is being reset. I then pass routineList.get(adapterPosition) together with that position. This keeps the reported item consistent with the list the adapter reads for getItemCount, and that list is the same one the caller passed in.

The no-listener case needs care. View.setOnClickListener(null) clears the listener but still marks the view clickable, so the row would give touch feedback for a tap that does nothing. When there is no listener I therefore clear the listener and call setClickable(false) as well. A recycled holder that was once clickable then goes back to the plain state. The inflated row root is probably not clickable by default, so hosts that never set a listener should see exactly what they see now.

The setter calls notifyDataSetChanged() after storing the new listener. Without that call, rows already on screen would keep whatever click state they were bound with until they scroll off and rebind. A host that attaches a listener after setting the adapter would see taps ignored on the visible rows. The list is one day's periods, so rebinding it is cheap.

For example, take a routine list of three entries where the second has course "Physics" and period "2nd". Tapping that row today does nothing and the logs are the only trace. With a listener attached, the same tap calls onRoutineClick with the "Physics" ClassRoutineInfo and position 1. Built through the old two-argument constructor, the same row calls nothing and has clickable set to false, so it behaves as it does today.

Beyond this, the header comment has to mention the optional tap listener, since it describes what the adapter offers. The text-setting code, the logging and getItemCount stay exactly as they are. A test should pin down that the two-argument constructor produces rows that are not clickable. It should check that a listener passed to the three-argument constructor receives the bound item and its position on performClick. Setting the listener through the setter after binding should make the visible rows clickable, and setting it back to null should make them non-clickable again.

@@ -3,7 +3,8 @@
  * ClassRoutineInfo, showing course name, teacher name and period name. MyViewHolder finds the
  * three text views once. onBindViewHolder logs the item's fields and then fills those views from
  * the item at the position. The list passed in is used directly for both the row count and
- * binding.
+ * binding. An optional listener hears taps on a row and receives the tapped ClassRoutineInfo and
+ * its position; without one the rows are not clickable.
  */
 package com.torratra.astute.guardian.adapter;
 
@@ -24,10 +25,21 @@
 public class RoutineListAdapter extends RecyclerView.Adapter<RoutineListAdapter.MyViewHolder> {
     private List<ClassRoutineInfo> routineList;
     private Context mContext;
+    private OnRoutineClickListener onRoutineClickListener;
+
+    public interface OnRoutineClickListener {
+        void onRoutineClick(ClassRoutineInfo routine, int position);
+    }
 
     public RoutineListAdapter(List<ClassRoutineInfo> routineList, Context mContext) {
+        this(routineList, mContext, null);
+    }
+
+    public RoutineListAdapter(List<ClassRoutineInfo> routineList, Context mContext,
+                              OnRoutineClickListener onRoutineClickListener) {
         this.routineList = routineList;
         this.mContext = mContext;
+        this.onRoutineClickListener = onRoutineClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +77,30 @@
         myViewHolder.subjectNameTextView.setText(routine.getCourseName());
         myViewHolder.teacherNameTextView.setText("Teacher "+routine.getTeacherName());
         myViewHolder.timePeriodTextView.setText(routine.getPeriodName());
+
+        final OnRoutineClickListener listener = onRoutineClickListener;
+        if (listener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onRoutineClick(routineList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
         return routineList.size();
     }
+
+    public void setOnRoutineClickListener(OnRoutineClickListener onRoutineClickListener) {
+        this.onRoutineClickListener = onRoutineClickListener;
+        notifyDataSetChanged();
+    }
 }
